When a session callback never arrives, the example's waits spin forever and print nothing, so a hung run gives no hint of which step it is stuck on. Each wait should say what it is waiting for while it waits and how long it took once it is over.

Today pumpUntil takes only a BooleanSupplier. It loops while the supplier is false, idling the main looper for 50 ms and sleeping 5 ms each time round, and it has no time limit. The run calls it three times: once for the ended flag, once for AudioState::isStopped, and once for the released flag. The listener prints every callback, but the waits themselves print nothing. If onEnd, the stopped state or onRelease never comes, the output stops after the last callback and the process hangs with no clue about which of the three steps is blocking. When a wait does finish, nothing shows how much looper time or wall time it needed either.

I keep the unbounded wait. The pumpUntil comment says there is no time limit, and a timeout would turn a slow model into a failure. Instead pumpUntil gets a leading String label, and the three calls pass "onEnd", "stopped state" and "onRelease". Inside, it counts rounds and takes System.nanoTime at the start. Every 100 rounds it prints a still-waiting line, and once done holds it prints one line naming the label. Both lines give the round count, the looper time that follows from it (rounds times 50 ms) and the wall time in ms. I count in rounds rather than checking the wall clock, because the looper clock is what moves Robolectric callbacks forward, so the report matches what the player sees. pumpUntil is private, so nothing outside the class depends on its signature.

Edge cases: if done already holds on entry, rounds stays 0 and the method prints "got stopped state after 0 rounds (0 ms looper, ...)" without idling, just as it returns at once today. The still-waiting line first appears at round 100, so short waits stay quiet. The exit order, the looper advance and the sleep stay exactly as they are.

Take an example. onEnd arrives during the third round. Today pumpUntil returns silently. With the new lines it prints "got onEnd after 3 rounds (150 ms looper, N ms wall)". If onRelease never arrives, today the run goes quiet. With the new lines it prints "still waiting for onRelease after 100 rounds (5000 ms looper, ...)" and again every further 100 rounds.

@@ -40,13 +40,23 @@
 
 	/**
 	 * Has no time limit: it loops until done holds, moving the looper's clock on 50 ms and
-	 * sleeping 5 ms so other threads can run.
+	 * sleeping 5 ms so other threads can run. Every 100 rounds it prints what it is still waiting
+	 * for, and once done holds it prints how many rounds, looper ms and wall ms the wait took.
 	 */
-	private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+	private static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
+			rounds++;
+			if (rounds % 100 == 0) {
+				System.out.println("still waiting for " + what + " after " + rounds + " rounds ("
+						+ rounds * 50L + " ms looper, " + (System.nanoTime() - start) / 1_000_000 + " ms wall)");
+			}
 		}
+		System.out.println("got " + what + " after " + rounds + " rounds (" + rounds * 50L + " ms looper, "
+				+ (System.nanoTime() - start) / 1_000_000 + " ms wall)");
 	}
 
 	@Test
@@ -111,11 +121,11 @@
 		}
 
 		player.play(sentences, "");
-		pumpUntil(() -> ended);
+		pumpUntil("onEnd", () -> ended);
 		// stop and release come only after onEnd, and each is waited for before the next step.
 		player.stop();
-		pumpUntil(AudioState::isStopped);
+		pumpUntil("stopped state", AudioState::isStopped);
 		player.release();
-		pumpUntil(() -> released);
+		pumpUntil("onRelease", () -> released);
 	}
 }
